The owners-manual subentries screen shows nothing until both of its lookups succeed, and it looks them up one after the other. If the link for the target cannot be found, the entry's title and search are lost even though the entry itself loaded. Search is also only set up once loading finishes, so a back press before that (or after a failure) asks a search model that does not exist. The screen should set up search immediately and run both lookups side by side. It should show the title and subtitle as each arrives, and build the list once both are available.

Today createContentView inflates the layout and then builds one Rx chain. It loads the entry by uid, wraps it in a fresh ManualSelection, flatMaps into the link lookup through ManualLinkFunction, and subscribes bindSelection to the result. The error handler logs "Error locating manual's article" and does nothing else. bindSelection, when the entry is non-null, does all the visible work at once. It builds the controller, creates the SearchViewModel and subscribes it to hasPictureSearchEntry, sets subtitle and title on the presenter, and binds controller and search model.

That structure ties everything to the success of both lookups. The link lookup only starts after the entry has arrived, because it runs inside flatMap, so the two round trips are sequential for no reason. Neither lookup uses the other's result. If either one errors, the chain ends in the error handler. The screen then keeps an empty layout with no title, no subtitle and no search, even though half the data may be perfectly good.

There is a sharper consequence in onBackPressed. It calls binding.getSearchViewModel().handleBackPressed(). The search model is only put on the binding inside bindSelection. Until bindSelection has run, that getter returns null and a back press fails with a NullPointerException. If either lookup fails, bindSelection never runs, so the screen can no longer be left with the back button at all. The search model does not depend on the entry or the link. It only needs the context and the repository. So there is no reason to delay it.

I want three things. Search is set up as soon as the view is created. Entry and link are looked up independently. bindSelection shows whatever part of the selection is present, and builds the list only when both parts are there. The list genuinely needs both: ManualEntryItem.createItems takes the entry's subentries and the link, and every item is tied to that link. So a list without a link is not something I can honestly build. The title and the subtitle, however, each depend on one part only.

Concretely, createContentView calls a new private helper that creates the SearchViewModel and starts the picture-search availability subscription, the same two statements that bindSelection has today. It sets the result on the binding right after inflation, before any lookup starts. Then it creates one ManualSelection as a local variable and starts two subscriptions. The entry subscription stores the entry on that selection and calls bindSelection with it. The link subscription keeps using ManualLinkFunction, which sets the link on the selection it was built with and returns that selection. That subscription goes straight to bindSelection. This keeps ManualLinkFunction in use exactly as it was designed, and keeps ManualSelection and its setters unchanged.

I keep the selection local rather than in a field on purpose. createContentView can run again when the view is recreated. Each run then gets its own selection that its own two lookups fill. A late result from an earlier run cannot write into the selection of a newer one. The lambdas capture an effectively final local, which is fine in this file's Java style.

bindSelection then becomes three independent steps. If the entry is present, the title is set, still upper-cased with the default locale as today. If the link is present, the subtitle is set from its title. If both are present, the controller is built and bound. I move the controller construction into a private helper that returns it. The tablet branch with the cast to OnSubentryClickListener, the phone branch with this::startActivity, and the createItems call with ManualType.OWNERS_MANUAL are unchanged. Only the surrounding control flow changes. bindSelection keeps its public signature and its ManualSelection parameter, so nothing that hands it a selection needs to change. It does, however, no longer create or bind a search model itself. That now belongs to view creation.

I considered keeping the flatMap and only recovering from a failed link lookup inside the chain. That would need an error-recovery operator and a reference to the Rx types, which this file does not import today. It would also keep the needless sequencing. I also considered combining the two lookups with a zip-style operator, but that again brings in Rx types and still fails as a whole when one side fails. Two plain subscriptions into a shared holder need nothing beyond what the file already calls, and they give partial results for free.

Threading matters for the shared holder. Each callback writes one field of the selection and then reads both. bindSelection touches views and the presenter, and the current chain already calls it directly from subscribe, so the repository very probably delivers on the main thread. With both callbacks on the main thread they are serialised. Whichever runs second always sees the field the first one wrote, so the list is built exactly once per pair of results. If the repository delivered on background threads, the current code would already be touching views off the main thread. This is worth checking, but it is not something the new shape introduces.

Error handling stays log-only, as the file does today. The entry failure keeps the existing "Error locating manual's article" message. The link failure gets its own message, which passes the throwable like the picture-search handler already does, so the two failures can be told apart in logs. The picture-search error text does not change.

An example makes the difference concrete. Take entry uid 42 and link target "a" where the link lookup errors. Today the entry arrives and the link lookup starts and fails. The handler logs once, and the screen stays with no title, no subtitle and no search. Pressing back throws because getSearchViewModel() returns null. With the new flow, search is bound at inflation, so back works from the first frame. The entry callback sets the title to the entry title upper-cased. The link failure is logged, the subtitle stays as it was, and the list stays empty.

The second example is the happy path. Both lookups succeed, the link first. bindSelection runs with only the link and sets the subtitle. It runs again with both, sets the title and binds a controller built from the entry's subentries and that link. The end state matches today's: title, subtitle, list and search are all present. The only differences are that the two lookups overlap instead of running in sequence and that search is bound before either lookup starts.

Comments have to follow the code. The header comment at the top describes the sequential load, the wrapping in a selection and the single hand-off to bindSelection, so it needs rewriting. The comment in createContentView about flatMap and "only sees a selection with both entry and link set" would become false. The comment in bindSelection about nothing being bound without an entry changes too, because the subtitle can now appear alone. The ManualSelection javadoc says it carries the entry "and then the link through the Rx chain", and now both lookups fill it independently. The onCreate comment about injection before createContentView and bindSelection is still true, since manualRepository is used immediately in createContentView.

A test should pin down four things. The binding has a search view model right after the content view is created, before any lookup emits. A failing link lookup still leads to the title being set and no controller being bound. A failing entry lookup still leads to the subtitle being set. When both emit, in either order, exactly one controller is bound, and it uses the emitted link. With a fake repository that emits on demand, the order can be driven explicitly to cover both interleavings.

@@ -1,8 +1,10 @@
 /*
- * Shows the subentries of one owners-manual entry. createContentView loads the entry by the uid
- * argument and wraps it in a ManualSelection. It then loads the link by the target argument, sets
- * it on that same selection and hands the result to bindSelection. bindSelection builds the
- * subentry list controller and a search view model, and sets the toolbar title and subtitle.
+ * Shows the subentries of one owners-manual entry. createContentView binds a search view model
+ * right away and then starts two independent lookups into one shared ManualSelection: the entry by
+ * the uid argument and the link by the target argument. Each lookup hands the selection to
+ * bindSelection when it delivers. bindSelection shows whatever part has arrived, the toolbar title
+ * from the entry or the subtitle from the link, and builds the subentry list controller once both
+ * are present.
  * Dependencies are injected in onCreate and must be present before the content view is created.
  */
 package com.sysalio.driversguide.ui.home.toc.ownersmanual;
@@ -82,22 +84,26 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_owners_manual_subentries, container, false);
+        // Search does not depend on the entry or the link, so it is bound before any lookup starts;
+        // back presses then always have a search view model to ask, even if both lookups fail.
+        binding.setSearchViewModel(createSearchViewModel());
         String entryLink = getArguments().getString("manual_link_target");
         int entryUid = getArguments().getInt("manual_entry_uid");
-        // The entry lookup comes first and the link lookup runs per entry through flatMap, so
-        // bindSelection only sees a selection with both entry and link set; a failure in either
-        // lookup is only logged.
+        // Entry and link are looked up side by side into the same selection, and each result is
+        // handed to bindSelection as soon as it arrives. A failure in one lookup no longer hides the
+        // other's result; failures are only logged.
+        ManualSelection selection = new ManualSelection();
         manualRepository.getManualEntry(entryUid)
-            .map(entry -> {
-                ManualSelection selection = new ManualSelection();
+            .subscribe(entry -> {
                 selection.setEntry(entry);
-                return selection;
-            })
-            .flatMap(
-                selection -> this.manualRepository.getManualLink(entryLink)
-                    .map(new ManualLinkFunction(selection)))
+                bindSelection(selection);
+            }, e -> {
+                timber.log.Timber.e("Error locating manual's article");
+            });
+        manualRepository.getManualLink(entryLink)
+            .map(new ManualLinkFunction(selection))
             .subscribe(this::bindSelection, e -> {
-                timber.log.Timber.e("Error locating manual's article");
+                timber.log.Timber.e(e, "Error locating manual's link");
             });
         return binding.getRoot();
     }
@@ -106,35 +112,48 @@
         ManualEntry manualEntry = selection.getEntry();
         ManualLink manualLink = selection.getLink();
 
-        // With no entry nothing is bound, and the screen keeps its empty layout.
+        // Title and subtitle each appear as soon as their own lookup has delivered. The title comes
+        // from the entry, upper-cased with the default locale, and the subtitle from the link.
         if (manualEntry != null) {
-            SubentryController controller;
-            // On tablets clicks go to the hosting activity, which must implement
-            // OnSubentryClickListener or the cast fails; on phones a click starts an activity from
-            // this fragment.
-            if (AppUtils.isTablet()) {
-                controller = new SubentryController(getContext(), imageClient, analyticsActions,
-                                                          (OnSubentryClickListener) getContext());
-            } else {
-                controller = new SubentryController(getContext(), imageClient, analyticsActions, this::startActivity);
-            }
-            // Each subentry becomes an owners-manual item tied to the selected link.
-            controller.setItems(ManualEntryItem.createItems(manualEntry.getSubEntries(), ManualType.OWNERS_MANUAL,
-                                                            manualLink));
-            SearchViewModel searchViewModel = new SearchViewModel(getContext(), manualRepository);
-            manualRepository.hasPictureSearchEntry().subscribe(searchViewModel::setSearchByIllustrationAvailable,
-                                                 e -> timber.log.Timber.e(e, "Error setting search by illustration visibility."));
-            // The subtitle comes from the link and the title from the entry, upper-cased with the
-            // default locale.
+            getPresenter().setTitle(manualEntry.getTitle().toUpperCase());
+        }
+        if (manualLink != null) {
             getPresenter().setSubtitle(manualLink.getTitle());
-            getPresenter().setTitle(manualEntry.getTitle().toUpperCase());
-            binding.setController(controller);
-            binding.setSearchViewModel(searchViewModel);
+        }
+        // The subentry items are tied to the selected link, so the list is only built once both
+        // parts are there; until then the screen keeps its empty list.
+        if (manualEntry != null && manualLink != null) {
+            binding.setController(createController(manualEntry, manualLink));
         }
     }
 
+    private SubentryController createController(ManualEntry manualEntry, ManualLink manualLink) {
+        SubentryController controller;
+        // On tablets clicks go to the hosting activity, which must implement
+        // OnSubentryClickListener or the cast fails; on phones a click starts an activity from
+        // this fragment.
+        if (AppUtils.isTablet()) {
+            controller = new SubentryController(getContext(), imageClient, analyticsActions,
+                                                (OnSubentryClickListener) getContext());
+        } else {
+            controller = new SubentryController(getContext(), imageClient, analyticsActions, this::startActivity);
+        }
+        // Each subentry becomes an owners-manual item tied to the selected link.
+        controller.setItems(ManualEntryItem.createItems(manualEntry.getSubEntries(), ManualType.OWNERS_MANUAL,
+                                                        manualLink));
+        return controller;
+    }
+
+    private SearchViewModel createSearchViewModel() {
+        SearchViewModel searchViewModel = new SearchViewModel(getContext(), manualRepository);
+        manualRepository.hasPictureSearchEntry().subscribe(searchViewModel::setSearchByIllustrationAvailable,
+                                             e -> timber.log.Timber.e(e, "Error setting search by illustration visibility."));
+        return searchViewModel;
+    }
+
     /**
-     * Mutable holder that carries the entry and then the link through the Rx chain. It is an
+     * Mutable holder that the entry lookup and the link lookup fill independently, in whichever
+     * order they deliver; bindSelection reads whatever is set so far. It is an
      * inner, non-static class, so it keeps a reference to the fragment, and its private
      * constructor limits creation to this fragment.
      */
